The edit profile binding gives screen code the avatar image but not the camera icon or the "change avatar" label that go with it. Make both views available from the binding, guaranteed non-null like its neighbours, so the screen can use them without its own id lookup.

The binding publishes ivAvatar, ivCoverBackground and tvAge as non-null final fields, and the constructor copies each of them from the parameter of the same name. The camera icon and the change-avatar label have no such field. In the constructor, the assignment of ivAvatar is followed directly by ivCoverBackground, and tvAge directly by tvCoverBackgroundHint, so neither view is kept on the object. A screen that wants to react to a tap on the camera icon, or change the label's text, has to search the root for it again.

I add two fields, ivCamera and tvChangeAvatar, and assign them from the constructor parameters of those names. Looking the views up a second time from rootView would also work, but it would repeat a search and give a result that can be null, while a view passed in as a required parameter can honestly carry @NonNull. I type ivCamera as ImageView, not ShapeableImageView, because that is the type it arrives with. Each field goes where the existing order of names puts it.

The label needs a short comment because changeAvatarText sounds like the same thing. It is a separate lookup under a different id and may be null, so I leave it alone and state the difference on the new field. EditProfileActivity builds the binding through EditProfileActivityBinding.inflate(layoutInflater), and that call needs no change, since I only add public fields. Which view the screen should attach its avatar click to is for the screen to decide, so I attach no listener here.

Take an inflated layout with an ImageView under iv_camera and a TextView under tv_change_avatar. Today binding.ivCamera and binding.tvChangeAvatar do not compile, because no such members exist. With the new fields, binding.ivCamera is that ImageView and binding.tvChangeAvatar is that TextView. A test should inflate the layout and check that each field is the same instance findViewById returns on the root for its id, and that ivAvatar, ivCoverBackground and tvAge still match their own ids, which would catch a swapped assignment.

@@ -56,11 +56,25 @@
     @NonNull
     public final ShapeableImageView ivAvatar;
 
+    /**
+     * The iv_camera view. inflate requires it, so unlike the fields looked up in the constructor
+     * it is never null.
+     */
+    @NonNull
+    public final ImageView ivCamera;
+
     @NonNull
     public final ShapeableImageView ivCoverBackground;
 
     @NonNull
     public final TextView tvAge;
+
+    /**
+     * The tv_change_avatar view, required by inflate and never null. It is not an alias of
+     * changeAvatarText, which is looked up by a different id and may be null.
+     */
+    @NonNull
+    public final TextView tvChangeAvatar;
 
     @NonNull
     public final TextView tvCoverBackgroundHint;
@@ -134,8 +148,10 @@
         this.itemSchool = itemSchool;
         this.itemSignature = itemSignature;
         this.ivAvatar = ivAvatar;
+        this.ivCamera = ivCamera;
         this.ivCoverBackground = ivCoverBackground;
         this.tvAge = tvAge;
+        this.tvChangeAvatar = tvChangeAvatar;
         this.tvCoverBackgroundHint = tvCoverBackgroundHint;
         this.tvEditMonthNum = tvEditMonthNum;
         this.tvGender = tvGender;
